The off-hours tests check the market timer at two moments only, Sunday noon and Wednesday at 10:00, and each time with a fresh timer that is stopped before the clock moves. The home theme card is checked on a Sunday only. A timer that looked at the market hours once, when it starts, would pass everything. Please cover Saturdays and weekday nights as well, and cover a timer that keeps running while the market closes and opens again. The home card should also be checked on a weekday night. All present checks must stay.

The timer test today has a local function, delivered, that takes one time. It sets the server clock with IiaTimeManager.syncServerTime, starts a TimerInterval with a 3000 ms period, advances virtual time by 6 seconds, idles the main looper, stops the timer and returns the collected ticks. The test calls it twice, for Sunday at 12 and for Wednesday at 10. So every timer in this test lives its whole life under one clock setting.

That leaves a gap in what the test proves. Its name says that later ticks come in market hours only, which is a statement about each tick. A timer that reads the market rule once in start and remembers the answer would also give 0 on Sunday and 0, 1, 2 on Wednesday. Both assertions would pass, although a home screen opened before the opening would then never refresh during the day.

The second gap is the choice of moments. Sunday is the only closed moment used, both for the timer and for the card. A rule that looked at the day of the week and ignored the hour would satisfy both tests, and so would a rule that forgot Saturday. Users probably open the home screen on weekday evenings far more often than on Sunday noon, so the weekday night deserves its own case.

For the running timer I need a helper that keeps one timer alive over several clock settings. I generalise the body of delivered into deliveredInTurn, which takes any number of times, spends 6 virtual seconds at each and returns one list of ticks per time. The one-time form stays as delivered, now a one-line call on top of it, so the two present assertions keep their exact wording and their exact expected values.

I considered writing a second, separate helper beside the local one. It would repeat the scheduler handler, the observer and the looper handling, and the two copies could drift apart. I also considered putting every new case into the present test, which would allow the function to stay local. One failing assertion would then hide all the later ones, and the test name would no longer describe the content. Moving the helper to class level avoids both problems.

The TestScheduler moves to a field for the same reason, because several tests now reach it through the helper. The helper itself installs the computation scheduler handler. I do not put that into setUp, because the card tests would then run with virtual time that nobody advances, and any computation timer behind the home screen would never tick. The file header says that tearDown restores RxJava's scheduler, so nothing more is needed there.

The order of steps inside the helper matters. The first time has to be set before start, since the initial delay is 0 and the timer may read the clock as soon as it starts. Within each stretch the clock is set, virtual time advances, and the main looper is idled before the next time is set. If the timer posts its ticks to the main looper, they are then delivered while the clock still shows the time they belong to. Only after that do I copy the collected ticks and clear the list.

Here is the closing case in numbers. The times are Wednesday at 14, Wednesday at 22 and Thursday at 10. Ticks are due at 0, 3 and 6 seconds in the first stretch, at 9 and 12 in the second, and at 15 and 18 in the third. A timer that follows the clock therefore delivers 3, 0 and 2 ticks. A timer that reads the rule only at its start delivers 3, 2 and 2, so the new assertion catches it. The present lines cannot express this case, because delivered accepts a single time and stops the timer before it returns.

The opposite direction is just as important, so a second run starts on Wednesday at 3 and moves to Wednesday at 10. The expected counts are 1 and 2: the first tick comes at once although the market is closed, the tick at 3 seconds and the one at 6 seconds are held back, and the ones at 9 and 12 seconds arrive. A timer that gives up for good when it finds the market closed yields 1 and 0 here, and yet it passes the Sunday assertion that exists today.

For the running timer I compare counts and not tick values. The values after a quiet stretch depend on whether TimerInterval numbers all ticks or only the delivered ones. It probably passes on the number of the underlying interval, but nothing I rely on here promises that, and the home card has no evident use for the number. The single-time assertions still compare values, so the check that exists today is not weakened.

The hours are chosen with care. I use 3, 10, 14 and 22, which lie well inside open or closed periods of a normal trading day. I do not assert anything about noon on a weekday or about the minutes around the opening and the close, because the exact limits of the market rule would have to be checked first. Wrong guesses there would turn into tests that pin down an assumption. The clock also moves only forward within each run, as it does for a real user, so the cases do not depend on how the time manager treats a step back.

A week that contains a public holiday could be a problem if the market rule knows holidays, because then a Wednesday at 10 is not market time. The present Wednesday assertion carries the same risk, since the day is taken from the current week. My Thursday case adds one more day of that kind. I accept this here, because choosing a fixed date would be a separate decision about the whole class.

For the card, the Sunday test becomes a call to a shared helper, showsTheServedFeedAt, which takes the time for the server clock. Everything after the clock call stays as it is and now serves two tests, Sunday at 12 and Wednesday at 22. I keep them as two tests and not as a loop, since the class holds one controller, and a second activity built within the same test would replace the first before tearDown could close it.

The comments need attention as well. The file header speaks of one test on a Sunday and the other test with the scheduler, which is no longer true with five tests, so I reword it. The class comment gains a sentence on the running timer, because that is now part of what the class pins down. The expected result for the timer cases is simple to state: one tick for each closed moment, and a running timer that pauses at night and continues when the market is open.

@@ -1,9 +1,9 @@
 /*
  * Checks the home theme card and the market timer with the server clock set to chosen times of the
  * week. The at helper turns a weekday and hour into milliseconds, and
- * IiaTimeManager.syncServerTime sets that time before each scenario. One test shows
- * HomeMainFragment in a bare AppCompatActivity on a Sunday and waits for the served feed title
- * inside the card. The other test swaps RxJava's computation scheduler for a TestScheduler, so
+ * IiaTimeManager.syncServerTime sets that time, also while a timer runs. The card tests show
+ * HomeMainFragment in a bare AppCompatActivity off hours and wait for the served feed title
+ * inside the card. The timer tests swap RxJava's computation scheduler for a TestScheduler, so
  * timer ticks come only when virtual time is advanced. setUp empties the process-wide window
  * queue, and tearDown restores RxJava's scheduler and the real clock so later tests are not
  * affected.
@@ -48,7 +48,8 @@
 
 /**
  * Outside market hours the home's theme info card still loads its served themes and feed once: the
- * market timer delivers its first tick at once and later ones only in market hours.
+ * market timer delivers its first tick at once and later ones only in market hours. A timer left
+ * running follows the clock: it goes quiet when the market closes and resumes when it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
@@ -63,6 +64,10 @@
      * destroy when present.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
+    /**
+     * The virtual time of the timer tests; deliveredInTurn hands it to RxJava and advances it.
+     */
+    private val ticks = TestScheduler()
 
     /** This week's day at hour:00 on the clock the market rule reads. */
     private fun at(day: Int, hour: Int): Long = Calendar.getInstance(Locale.CHINA).apply {
@@ -107,7 +112,20 @@
 
     @Test
     fun onASundayTheHomeThemeCardShowsTheServedFeed() {
-        IiaTimeManager.syncServerTime(at(Calendar.SUNDAY, 12))
+        showsTheServedFeedAt(at(Calendar.SUNDAY, 12))
+    }
+
+    @Test
+    fun onAWeekdayNightTheHomeThemeCardShowsTheServedFeed() {
+        showsTheServedFeedAt(at(Calendar.WEDNESDAY, 22))
+    }
+
+    /**
+     * Opens the home with the server clock at the given time and checks that the theme card shows
+     * the served feed title.
+     */
+    private fun showsTheServedFeedAt(time: Long) {
+        IiaTimeManager.syncServerTime(time)
         val themes = """{"code":1,"data":{"type":1,
             "themeList":[{"themeId":1,"themeName":"机器人"},{"themeId":2,"themeName":"算力"},{"themeId":3,"themeName":"低空经济"}],
             "feedList":[{"title":"机器人板块周末再获政策支持","feedId":8}]}}"""
@@ -132,35 +150,65 @@
         }
     }
 
-    @Test
-    fun theDefaultMarketTimerDeliversItsFirstTickAtOnceAndLaterOnesInMarketHoursOnly() {
-        val ticks = TestScheduler()
+    /**
+     * Runs one default market timer while the server clock moves to each given time in turn, with
+     * 6 virtual seconds at each, and returns the ticks delivered at each time.
+     */
+    private fun deliveredInTurn(vararg times: Long): List<List<Long>> {
         // Every computation-scheduler timer now runs on this TestScheduler and ticks only when it
         // is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        fun delivered(time: Long): List<Long> {
+        // The clock is right before the start, since the first tick is due at once.
+        IiaTimeManager.syncServerTime(times.first())
+        val got = ArrayList<Long>()
+        // Zero initial delay and a 3000 ms period: ticks fall at 0, 3 and 6 s for the first time
+        // and twice for each later one.
+        val timer = TimerInterval(0, 3000, TimeUnit.MILLISECONDS, false)
+        timer.start(object : NextObserver<Long>() {
+            override fun onNext(t: Long) {
+                got.add(t)
+            }
+        })
+        val perTime = times.map { time ->
             IiaTimeManager.syncServerTime(time)
-            val got = ArrayList<Long>()
-            // Zero initial delay and a 3000 ms period: in 6 virtual seconds ticks fall at 0, 3 and
-            // 6 s.
-            val timer = TimerInterval(0, 3000, TimeUnit.MILLISECONDS, false)
-            timer.start(object : NextObserver<Long>() {
-                override fun onNext(t: Long) {
-                    got.add(t)
-                }
-            })
             ticks.advanceTimeBy(6, TimeUnit.SECONDS)
             // Idles the main looper so anything the timer posts there reaches got before it is
-            // read.
+            // read and before the clock moves on.
             shadowOf(Looper.getMainLooper()).idle()
-            // Stopped so this timer cannot add ticks while the next scenario advances the same
-            // scheduler.
-            timer.stop()
-            return got
+            got.toList().also { got.clear() }
         }
+        // Stopped so this timer cannot add ticks while the next scenario advances the same
+        // scheduler.
+        timer.stop()
+        return perTime
+    }
+
+    /** The ticks of a fresh timer that sees only the given time. */
+    private fun delivered(time: Long): List<Long> = deliveredInTurn(time).single()
+
+    @Test
+    fun theDefaultMarketTimerDeliversItsFirstTickAtOnceAndLaterOnesInMarketHoursOnly() {
         // Sunday noon: only the first tick, value 0, arrives.
         assertEquals(listOf(0L), delivered(at(Calendar.SUNDAY, 12)))
         // Wednesday 10:00: ticks at 0, 3 and 6 s give 0, 1 and 2.
         assertEquals(listOf(0L, 1L, 2L), delivered(at(Calendar.WEDNESDAY, 10)))
     }
+
+    @Test
+    fun onSaturdaysAndWeekdayNightsTheMarketTimerDeliversItsFirstTickOnly() {
+        assertEquals(listOf(0L), delivered(at(Calendar.SATURDAY, 10)))
+        assertEquals(listOf(0L), delivered(at(Calendar.WEDNESDAY, 3)))
+        assertEquals(listOf(0L), delivered(at(Calendar.WEDNESDAY, 22)))
+    }
+
+    @Test
+    fun aRunningMarketTimerGoesQuietAtTheCloseAndResumesAtTheOpening() {
+        // Counts are compared, since the values after a quiet stretch are not what matters here.
+        val overnight = deliveredInTurn(
+            at(Calendar.WEDNESDAY, 14), at(Calendar.WEDNESDAY, 22), at(Calendar.THURSDAY, 10))
+        assertEquals(listOf(3, 0, 2), overnight.map { it.size })
+        // Started before the opening: the first tick at once, the next ones in market hours.
+        val morning = deliveredInTurn(at(Calendar.WEDNESDAY, 3), at(Calendar.WEDNESDAY, 10))
+        assertEquals(listOf(1, 2), morning.map { it.size })
+    }
 }
